On the login screen, a refused login sets the state to the text about an invalid e-mail address or password, and that text stays while the user types a new password. It then stands beside a password that nobody has tried yet, which is misleading, because the password is the only thing that can be corrected on this screen.

The text should disappear as soon as the password is edited. The text about an unverified account and the generic error are not answered by another password, so they should stay until the next login attempt. What is reported in `loginResult` should not change.

When the repository refuses the credentials, the `CREDENTIALS_ERROR` branch sets `mutableLoginState` to `LoginState.Error(R.string.invalid_credential_error)` and `mutableLoginResult` to `LoginResult.InvalidEmailAddressOrPassword`. After that, a change of the password has no influence on the state. The error only goes away when `loginRequested` sets `LoginState.RUNNING` again, so it remains for as long as the user is typing the correction. The class comment says that only the password is entered here, so an edit of the password is exactly the user's answer to this error.

The natural place for the rule is the view model, because it owns both the password flow and the login state. The fragment could reset the text from a text listener, but then it would have to know which error is showing, and the state exposed by the view model would still claim an error. I therefore observe `password` with `onEach` and `launchIn(viewModelScope)`. The login itself runs in `appScope` so that it outlives the sheet, but clearing a text on the screen has no meaning once the view model is gone, so `viewModelScope` is the right lifetime for this.

I do not want every edit to reset every error. A different password does not verify an account, and a failure of another kind says nothing about what was typed. Checking only for `LoginState.Error` would remove those texts too. Comparing the state with a freshly built `LoginState.Error(R.string.invalid_credential_error)` would rest on how that class defines equality, which I would have to check. A private boolean, `credentialsRefused`, set only in the one branch that matters, says it directly.

Take a refused login with the password "abc1", after which the user types one more character and the password becomes "abc12". Today the state remains the error with `invalid_credential_error` until the next call of `loginRequested`. With the change, the new value reaches `clearRefusedCredentials`, the flag is true, and the state becomes `LoginState.IDLE`. If the same edit follows an `UNVERIFIED_ERROR`, the flag is false, the function returns at once, and `unverified_account_error` stays as it does now.

Order matters in two places. The flow emits its current value as soon as it is collected, and `viewModelScope` can run that first collection inside the constructor. The `init` block therefore has to stand below the flag and the state properties. That first emission does nothing, because the flag starts as false. In `loginRequested` the flag is reset before the state becomes `RUNNING`, so an edit made while the login is running cannot turn the running state into `IDLE`.

If the password is edited during the request and the refusal arrives afterwards, the error is still shown, and the next edit removes it. Hiding it in that case would end the login without any explanation. The flag is set after both assignments in the branch, so that an observer that empties the password field while it handles the refusal does not normally wipe out the text it has just received. Whether the login fragment empties the field at all, and at what moment, still has to be checked.

The flag needs no synchronisation. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so `appScope` probably dispatches there, and `viewModelScope` does so as well. `loginResult` keeps its last value when the text is cleared, because it reports the outcome of an attempt and not what the screen currently shows. The constructor is unchanged, so the dependency definition that builds the view model is unaffected.

A test should pin down that an edit after refused credentials gives `IDLE`, that an edit after an unverified account leaves the error in place, and that an edit during a running login leaves `RUNNING`. It should also check that assigning the same password again keeps the error, since a `MutableStateFlow` does not emit an equal value. Such tests need a main dispatcher in place before the view model is constructed, because collecting now starts in the constructor.

@@ -10,6 +10,8 @@
 import article.data.AppRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.LoginResult
 import login.LoginState
@@ -21,6 +23,8 @@
  * The login screen of an e-mail address that is already known (from the identification screen or
  * the registration): only the password is entered. The login runs in the app's process-wide
  * [appScope], so it finishes (the user stored with its access) when the sheet goes away under it.
+ * The text about a refused e-mail address or password goes away as soon as the password is edited:
+ * it is the only thing that can be corrected here.
  */
 class LoginViewModel(
     private val email: String,
@@ -39,15 +43,40 @@
     private val mutableLoginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = mutableLoginResult
 
+    /**
+     * Whether [loginState] holds the text about a refused e-mail address or password, the only
+     * error that another password can answer. Used on the main thread only.
+     */
+    private var credentialsRefused = false
+
+    // Below the properties it uses: the first value can be collected during the construction.
+    init {
+        password
+            .onEach { clearRefusedCredentials() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes away the text about a refused e-mail address or password, which is about the password
+     * before the edit. Any other state (a running login, another error) stays as it is.
+     */
+    private fun clearRefusedCredentials() {
+        if (!credentialsRefused) return
+        credentialsRefused = false
+        mutableLoginState.value = LoginState.IDLE
+    }
+
     fun trackScreenView() {
         viewModelScope.launch { trackLoginScreenView() }
     }
 
     /**
      * Logs in with the e-mail address and the entered password; a wrong one of the two and an
-     * unverified account show their own text, any other failure the generic error.
+     * unverified account show their own text, any other failure the generic error. The text of a
+     * wrong one of the two stays until the password is edited, the others until the next login.
      */
     fun loginRequested() {
+        credentialsRefused = false
         mutableLoginState.value = LoginState.RUNNING
         appScope.launch {
             userRepository.login(email, password.value)
@@ -59,6 +88,9 @@
                         LoginErrorType.CREDENTIALS_ERROR -> {
                             mutableLoginState.value = LoginState.Error(R.string.invalid_credential_error)
                             mutableLoginResult.value = LoginResult.InvalidEmailAddressOrPassword
+                            // Last, so that an observer that empties the password above does not
+                            // take away the text it was just given.
+                            credentialsRefused = true
                         }
                         LoginErrorType.UNVERIFIED_ERROR ->
                             mutableLoginState.value = LoginState.Error(R.string.unverified_account_error)
